When the lookup of supported document types fails, the selection screen has no way to recover. The failure is not handled where the load is started, so by default it takes the app down. If the host app absorbs such errors, the screen gets no state at all, and asking the same view model again never starts another attempt.

A failed load should reach the screen as a state that can be told apart from a genuine result, and the next read of the state should try again. After a successful load, no further load may happen, and two loads should not overlap.

The view model exposes `state` through a lazy delegate whose initialiser hides the subject, calls `loadDocumentTypes` and returns the hidden observable. That gives the wanted single load when all goes well. The load itself ends in a `subscribe` that takes only a success consumer, so there is no path for a failure. As the file header says, an empty given list means that the types come from the repository, and that lookup is the step that can realistically throw.

When it does throw, RxJava finds no error consumer and hands an `OnErrorNotImplementedException` to its global error hook. With the default hook on Android that is a crash on the ui thread. With a custom hook the outcome is quieter but no better: `stateSubject` never receives a value, and because the lazy delegate has already been initialised, every later read returns the same silent observable. A recreated view that keeps this view model is stuck for good.

So there are two causes to address together: the failure is never turned into something the screen can receive, and "has been started" is treated as if it meant "has succeeded". Handling only the first would stop the crash but leave the screen permanently without types. Handling only the second would retry, but only in an app that survived the first failure.

The obvious way to report the failure would be to call `onError` on the subject, but that terminates it. Every later subscriber would get the same error replayed, and a successful retry could not be delivered through it. I therefore keep the subject alive and map the failure to an ordinary `State` with an empty list and a `loadFailed` flag. The flag defaults to false, so building a `State` from just a list still works. It is needed because an empty list alone could also be a genuine answer from the repository, and that answer should not trigger another load. I also replace the constructor reference in `map` with a lambda, so that the call does not depend on how a reference adapts to a defaulted parameter.

For the retry, `state` becomes a getter that starts a load only when none is running and the latest value is missing or failed. Take an empty given list and a lookup that throws once. Under the present lines the first read produces no state, and a second read starts nothing. Under the new lines the first read leads to `State([], loadFailed = true)`, and a second read after that starts a new lookup, whose result is emitted with `loadFailed` false. With a given list of two types, both versions emit one state with those two types, and further reads only replay it.

There are a few edge cases. After a failure, a new subscriber first sees the replayed failed state and then the outcome of the retry. I accept that, since it truthfully describes the moment in between. `isLoading` is reset before the state is emitted, so an observer that reads `state` again while handling a failure can start the retry right away. The flag is a plain field, which relies on `state` being read on the ui thread. The fragment obtains the view model through `viewModels` and probably reads it there, but that is worth checking, because the lazy delegate was synchronised and the getter is not.

I considered disposing the load when the view model is cleared, but I leave that out. A late result only reaches a subject that nobody observes, whereas a callable that throws after disposal goes to the global hook, which is the very outcome I want to avoid. One consequence to accept is that the exception no longer reaches that hook, so a host that counted on seeing it there will not.

Tests should use a repository that throws on the first call and succeeds on the second. They should pin down that the first read yields a failed state with an empty list, that the second read yields the types, and that a third read causes no further lookup. Another case should return a genuine empty list and check that it is not retried. A last one should read `state` twice before the schedulers advance and expect a single lookup.

@@ -1,9 +1,9 @@
 /*
- * Supplies the selection screen with the document types it should offer. The first read of state
- * starts one load: it takes the given list if it is non-empty, otherwise the repository's
- * supported types for the country. The load runs on the computation scheduler and is delivered on
- * the ui scheduler into a BehaviorSubject. Tracking is a separate call that the fragment makes on
- * start.
+ * Supplies the selection screen with the document types it should offer. Reading state starts a
+ * load unless one is running or has succeeded: it takes the given list if it is non-empty,
+ * otherwise the repository's supported types for the country. The load runs on the computation
+ * scheduler and is delivered on the ui scheduler into a BehaviorSubject; a failed load is
+ * delivered as a state too. Tracking is a separate call that the fragment makes on start.
  */
 package com.ixsafen.android.sdk.capture.ui.documentselection
 
@@ -32,16 +32,26 @@
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.create()
 
     /**
-     * The lazy delegate makes loadDocumentTypes run at most once per view model, on the first
-     * access.
+     * True from the start of a load until its outcome is delivered. Expects state to be read on
+     * the ui thread, where the outcome is delivered as well.
      */
-    val state: Observable<State> by lazy {
-        val output = stateSubject.hide()
-        loadDocumentTypes()
-        output
-    }
+    private var isLoading = false
 
-    private fun loadDocumentTypes() {
+    /**
+     * Each read makes sure that the document types are loaded or being loaded. Once a load has
+     * succeeded no other is started; after a failed one the next read tries again.
+     */
+    val state: Observable<State>
+        get() {
+            loadDocumentTypesIfNeeded()
+            return stateSubject.hide()
+        }
+
+    private fun loadDocumentTypesIfNeeded() {
+        val isLoaded = stateSubject.value?.loadFailed == false
+        if (isLoading || isLoaded) return
+
+        isLoading = true
         Single
             .fromCallable {
                 // A non-empty given list wins; an empty list such as [] falls through to the
@@ -51,16 +61,25 @@
             }
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
-            .map(::State)
-            .subscribe { state -> stateSubject.onNext(state) }
+            .map { documentTypes -> State(documentTypes) }
+            // The subject must stay usable for a retry, so a failure is a state and not onError.
+            .onErrorReturn { State(displayedDocumentTypes = emptyList(), loadFailed = true) }
+            .subscribe { state ->
+                isLoading = false
+                stateSubject.onNext(state)
+            }
     }
 
     fun trackDocumentSelection() {
         screenTracker.trackDocumentTypeSelection()
     }
 
+    /**
+     * loadFailed tells a failed load, whose list is empty, from a genuine empty result.
+     */
     data class State(
-        val displayedDocumentTypes: List<DocumentType>
+        val displayedDocumentTypes: List<DocumentType>,
+        val loadFailed: Boolean = false
     )
 
     interface Factory {
